The recommended-users grid starts with everyone selected, and the only way to change that is one tap per tile. Someone who wants to follow two people out of twenty has to untick eighteen. Screens using the grid should be able to select or clear all loaded users in one go, ask whether everyone is currently selected, and be told when the selection changes through a tap, a bulk change or a fresh load, so that a select-all control can stay in step. Before users are loaded, or when nothing would change, a bulk request should have no effect. Existing screens must behave as they do today.

Every non-empty load puts all uids into selectedUids, and from then on the selection moves one uid at a time inside onItemClick. That default suits people who want to follow everybody and is tiresome for anyone who wants to follow a few. With twenty recommended users, keeping two means eighteen separate taps. The adapter offers no operation on the whole set, and it tells nobody when a tap changes the selection.

A screen could try to work around this through getSelectedUids, because it hands out the live mutable list. Clearing that list from outside does empty the selection, but the tiles are not redrawn, so the check marks stay on until something else rebinds them. The screen would also have to rebuild the uid list itself to select everyone again. The adapter holds both the users and the selection, so the bulk operation belongs there, together with the redraw.

I add setAllSelected, isAllSelected and an optional onSelectionChanged callback that carries whether every user is now selected. The callback matters as much as the bulk operation: if a screen shows a ticked select-all control and the user unticks one tile, that control is wrong unless it hears about the tap. The callback is null by default. The follow guide activity, which builds the adapter with no arguments, passes response data to setDatas and puts getSelectedUids into its request body, needs no change.

The list must be refilled in place rather than swapped for a new one. The documented contract of getSelectedUids is that callers hold the live list, and a replacement would leave them with a stale copy. So setAllSelected clears the same list and maps the loaded users into it, using the same rule as the present load loop: a null uid becomes an empty string. I also extend the comment on getSelectedUids, since the list now reflects bulk changes as well as taps.

For isAllSelected I compare sizes instead of checking each user's uid. The load adds one entry per user even if two users share a uid, and a tap that deselects removes a single entry, so a contains check could still answer true after one of the pair is unticked. The size comparison answers false there. An empty adapter needs its own condition, because zero equals zero and placeholder tiles should not count as a full selection.

Take users a, b and c. Today setDatas leaves the list as a, b, c, and reaching an empty selection takes three taps. With the new code setAllSelected(false) empties the list in one call, redraws, and reports false; setAllSelected(true) then restores a, b, c in load order and reports true. If the user unticks b by hand, the list becomes a, c just as it does now, and the callback additionally receives false because two is not three. Calling setAllSelected(true) when all three are already selected returns early, which avoids a pointless redraw. The same early return covers the state before any load, where both sizes are zero.

setDatas can then lean on the new function. It still clears both lists first, adds the items, and calls setAllSelected(true). Since the selection has just been emptied and the input is known to be non-empty, the early return cannot trigger, so the list is filled in the same order and notifyDataSetChanged still runs once. The callback fires after that, which gives a select-all control its correct initial state. I choose a full notify over finer-grained item updates because the load already redraws that way. One thing a screen has to watch: it should call setAllSelected from a click on its control, not from a checked-state listener, or updating the control from the callback could clear the whole selection after a single untick.

A test should pin down that the list from getSelectedUids is the same instance before and after bulk changes, that its contents follow load order after a full select, and that the callback value is right after a load, a tap and a clear. It should also check that a repeated bulk request, or one made before any load, triggers no callback, and that isAllSelected is false on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as avatar-and-name tiles, each with a check mark, and every user starts
  * out selected. setDatas replaces the list and marks all uids as selected. Tapping a tile toggles
- * its uid in selectedUids and flips the mark directly on that holder. Until data arrives, the
+ * its uid in selectedUids and flips the mark directly on that holder. setAllSelected marks or
+ * clears every user at once, and onSelectionChanged reports each change. Until data arrives, the
  * adapter reports nine placeholder tiles bound with the default avatar.
  */
 package com.tormero.hapi.ui.adatper
@@ -33,10 +34,41 @@
     private val selectedUids = mutableListOf<String>()
 
     /**
-     * Returns the live list, so callers see later taps.
+     * Returns the live list, so callers see later taps and bulk changes.
      */
     fun getSelectedUids(): MutableList<String> {
         return selectedUids
+    }
+
+    /**
+     * Called after a tap, a bulk change or a load of new users, with whether every user is now
+     * selected.
+     */
+    var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * True when every loaded user is selected, false while no users are loaded.
+     */
+    fun isAllSelected(): Boolean {
+        return cacheItemMap.isNotEmpty() && selectedUids.size == cacheItemMap.size
+    }
+
+    /**
+     * Selects or clears all loaded users at once. Does nothing while no users are loaded or when
+     * the selection is already as asked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val wantedCount = if (selected) cacheItemMap.size else 0
+        if (selectedUids.size == wantedCount) {
+            return
+        }
+        // The same list is refilled, because callers may hold on to it.
+        selectedUids.clear()
+        if (selected) {
+            cacheItemMap.mapTo(selectedUids) { it.uid ?: "" }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected())
     }
 
     private val onItemClick = { adapter: RecommendFollowAdapter, item: RecommendFollow, v: FollowViewHolder, view: View ->
@@ -50,6 +82,7 @@
             adapter.selectedUids.remove(uid)
             adapter.selectedUids.add(uid)
         }
+        adapter.onSelectionChanged?.invoke(adapter.isAllSelected())
     }
 
     fun bindItem(holder: FollowViewHolder, position: Int) {
@@ -102,12 +135,9 @@
             cacheItemMap.clear()
             // The selection resets to all users on every non-empty load.
             selectedUids.clear()
-            for (item in items) {
-                val uid = item.uid ?: ""
-                selectedUids.add(uid)
-                cacheItemMap.add(item)
-            }
-            notifyDataSetChanged()
+            cacheItemMap.addAll(items)
+            // Fills the selection, redraws the tiles and reports the change.
+            setAllSelected(true)
         }
     }
 
